Two paths leave the execution model inconsistent. When a load fails because the instance cannot be read, the stored document is wiped to null while the previously loaded model tree stays in place. After that, the document and the model no longer describe the same execution.

When a refresh runs before any successful load, the engine returns the full tree, but the model never builds it. The refresh still reports success and asks listeners to refresh a model that has no root.

A failed load should leave the previous state untouched, and a first refresh should produce a usable model.

Both `load()` and `load(BPIData)` assign the engine's answer straight into `dom` and only then test it for null. The comment above the first one even says the previous dom is overwritten either way. On the failure branch they show an error and return false, but `mnRoot` is not touched. So after a successful load followed by a failed one, `getDom()` returns null while `getModelRoot()` still returns the tree built from the earlier document. Any caller that looks at both sees two different states of the instance. Nothing on that branch calls the listeners again, so they keep displaying the old tree, which matches `mnRoot` and not `dom`.

The refresh path has the opposite gap. `getLastStmtTime()` returns 0 when `mnRoot` is null, and its own comment says 0 asks the engine for changes since the epoch. A refresh before any load therefore fetches what is probably the whole tree. `refresh()` stores it in `dom` and calls `refreshModel`, which returns at once because `mnRoot` is null. The comment there admits the new tree is dropped. `refresh()` then calls `refreshAllListeners()` and returns true.

Listeners read the model root. For example, the variables view takes `model.getModelRoot().getFirstChildModelNode()`. So a successful-looking refresh hands them a null root. The data needed to build the model was fetched and then thrown away.

For the loads, I keep the previous document in a local before the assignment and put it back on the null branch. I could have fetched into a local and assigned afterwards, as `refresh()` already does. Restoring keeps the rest of each method, including the error text and the `createModel()` call that reads the field, exactly as it is. The behaviour is the same: on failure `dom` is what it was before the call, and on success it is the new tree.

For the refresh, the fix belongs in `refresh()` rather than in `refreshModel`. Building a fresh model means the listeners must be cleared and redrawn with `displayAllListeners()`, not refreshed. A listener that has never seen a root has no nodes to update in place. So when `mnRoot` is null after storing the new document, I call `createModel()`, which reads `dom`, then `displayAllListeners()`, and return true. This mirrors the tail of a successful load.

I considered reloading through `load()` in that case instead. That would ask the engine a second time for a tree it has just returned, and a failure there would show the load error message in the middle of a refresh. The guard in `refreshModel` stays for safety, but its comment about dropping the tree becomes false, so I reword it.

Take an instance whose first load succeeds, building root R from document D1, and whose second `load()` gets null. Today that leaves `dom` null and `mnRoot` R. Afterwards `dom` is D1 and `mnRoot` is R, and `load()` still returns false with the same message. If the very first load fails, `previousDom` is null and `dom` ends null, as today. Now take a refresh before any load that receives document D. Today `dom` is D, `mnRoot` stays null, listeners get `refresh()`, and the result is true. Afterwards `mnRoot` is built from D's first child, every listener gets `clear()` and `displayAll()`, and the result is still true.

A null answer from the engine on refresh still shows the same error and returns false, and an existing model is still updated in place. One edge remains: if `ModelNodeFactory` cannot build a root from the document, `mnRoot` stays null. That is the same exposure `load()` already has.

Tests should cover the following. A failed second load keeps the earlier document and root. A failed first load leaves `dom` null. A refresh with no prior load yields a non-null root and calls `displayAll` rather than `refresh` on listeners. A refresh on a loaded model still calls only `refresh`.

@@ -55,10 +55,12 @@
 	 * @return true if the instance was found, false otherwise	
 	 */
 	public boolean load() throws BPELBpemException {
-		// A null tree means the instance could not be read; the previous dom is overwritten either
-		// way.
+		// A null tree means the instance could not be read; the previous dom is then put back, so
+		// it keeps matching the model root that is still in place.
+		Document previousDom = dom;
 		dom = engine.getExecutionTree();
 		if (dom == null) {
+			dom = previousDom;
 	        String errMsg;
 	        errMsg  = "The requested instance " + engine.getID()+"\n";
 	        errMsg += "is not currently running and the monitoring mode does not allow to see finished instances.\n";
@@ -76,9 +78,12 @@
      * @return true if the instance was found, false otherwise	
      */
     public boolean load(BPIData pi) throws BPELBpemException {
-        // Fetches from time 0L, so the whole tree is read rather than a delta.
+        // Fetches from time 0L, so the whole tree is read rather than a delta. On failure the
+        // previous dom is put back, so it keeps matching the model root that is still in place.
+        Document previousDom = dom;
         dom = engine.getExecutionTree(pi, 0L);
         if (dom == null) {
+            dom = previousDom;
             String errMsg;
             errMsg  = "The requested instance " + engine.getID()+"\n";
             errMsg += "is not currently running and the monitoring mode does not allow to see finished instances.\n";
@@ -122,6 +127,14 @@
 			return false;
 		}
 		dom = newDom;
+		if (mnRoot == null) {
+			// No model was loaded, so getLastStmtTime() asked from time 0 and the result is the
+			// whole tree: it becomes the model, and the listeners are drawn from scratch since
+			// they hold no nodes yet to refresh.
+			createModel();
+			displayAllListeners();
+			return true;
+		}
 		// The existing node objects are updated in place, so listeners keep their references.
 		refreshModel(newDom);
 		refreshAllListeners();
@@ -156,7 +169,8 @@
 
 	private void createModel() {mnRoot  = ModelNodeFactory.createModelNode(dom.getFirstChild(), null);}
 	private void refreshModel(Document newDom) {
-		// Without a prior load there is nothing to update in place, and the new tree is dropped.
+		// Without a prior load there is nothing to update in place; refresh() builds the model
+		// itself in that case, so this guard only protects against other callers.
 		if (mnRoot == null) {return;}
 		ModelNode newMNRoot  = ModelNodeFactory.createModelNode(newDom.getFirstChild(), null);
 		if (newMNRoot == null) {return;}
